Reading the link reverse index for a set of pages sends every page id in a single `$in` query. The query document grows with the size of the set. For the large page sets a sketch iteration can collect, that one query can exceed what the server accepts, and it holds the whole id list as one request.

The lookup should split big sets into bounded batches and query them one after another as the results are consumed. Callers should still receive one iterator over all matching entries. A caller should also be able to choose the batch size.

Today `linksRevIdxIterator` copies the whole `HashSet<Integer>` into an `ArrayList` and hands it to one Jongo query, `{linkPgId: {$in: #}}`. It then returns that cursor's iterator. The size of the query document is therefore proportional to the number of page ids in the set. Nothing bounds it. The sketch worker passes an `iterationPageIds` set, which probably accumulates across iterations and can become very large. A query document has the same size limit as any other MongoDB document. A large enough set makes the query fail outright instead of returning anything, and the server also has to evaluate one huge `$in` in one request.

I want the reverse index lookup to stay correct no matter how big the set is. The natural fix is to cut the ids into batches of bounded size and run one `$in` query per batch. The results are chained into a single iterator, so the caller keeps the same shape: an `Iterator<LinkRevIdxDoc>` over every entry whose `linkPgId` is in the set.

I see two ways to chain the results. The eager one runs every batch up front and collects all documents into a list. That defeats the point of returning an iterator, because the reverse index entries for a big page set can be far more numerous than the ids themselves. The lazy way keeps one live cursor at a time and opens the next batch's query only when the current cursor is exhausted. I am taking the lazy way, with a small private inner class that holds an iterator over the prepared id batches and the current result iterator. Making it an inner class lets it reach `linksRevIdx` directly, so the query text stays exactly the same as today's.

Splitting the ids happens up front, in the public method. I walk the set once and fill `ArrayList<Integer>` batches of at most `batchSize` ids, starting a fresh list whenever one reaches the limit. A trailing partial batch is kept only if it is non-empty. The id lists are small compared with the documents they fetch, so building them eagerly costs little. It also means the caller's `HashSet` is read once, right away. If the caller keeps mutating the set while draining the iterator, the already-captured batches are unaffected, much as today, where the set is copied into a list before the query runs.

The inner iterator's `hasNext` loops. While the current iterator has nothing left and more batches remain, it runs the next query. It returns false only when both are exhausted. The loop matters because a batch can legitimately match no documents at all. Moving to the next batch only once would make `hasNext` report false early and silently drop entries of later batches. `next` calls `hasNext` first and throws `NoSuchElementException` when nothing is left, which is the `Iterator` contract. The initial current iterator is `Collections.emptyIterator()`, so the first `hasNext` call triggers the first query and no query is made at construction time. `remove` keeps the interface default, which throws; callers only read from this iterator.

For the batch size I add a public constant, `DEFAULT_LINKS_REV_IDX_BATCH_SIZE`, set to 10000, next to `DEFAULT_POOL_SIZE`. I also add an overload taking an explicit `batchSize`. The existing one-argument method delegates to it with the default, so the call `tableAdapter.linksRevIdxIterator(iterationPageIds)` compiles unchanged and gets the same entries. A batch size below 1 makes no sense: zero would never fill a batch, and a negative size would never match `batch.size()`. The overload rejects it with an `IllegalArgumentException` that names the value, instead of silently putting everything in one batch.

There are a few edge cases. An empty set gives no batches at all. Today it sends a query with an empty `$in` array, which matches nothing. With the change no query is sent and `hasNext` is false immediately. The caller sees the same empty iteration. A set whose size is an exact multiple of the batch size produces only full batches, with no empty trailing one, because the trailing list is added only when it is non-empty. A `null` element in the set ends up in a batch and goes into the `$in` array exactly as it does today.

One observable difference is order. Today the entries come in whatever order the server returns for one `$in` query. Now they come grouped by batch: every entry of the first batch's ids, then the second, and so on. The present method never promised an order, and the sketch worker most likely just folds entries into counts. Still, I mention the grouping in the new Javadoc so that nobody relies on the single-query order.

Take a set of 25000 page ids under the default size. The present method builds one query whose `$in` array has 25000 elements. The new one builds three batches of 10000, 10000 and 5000 ids and issues three queries in turn, each one only after the previous cursor is drained. With 3 ids and a batch size of 2, there are two queries, with arrays of two ids and one id. If the first batch matches nothing, the loop in `hasNext` moves straight to the second query. A single-batch case, say 800 ids under the default, behaves like today: one query with all 800 ids.

The imports grow by `Collections`, `List` and `NoSuchElementException`, all from `java.util` beside the existing ones. The class Javadoc describes the two collections. I extend it to say that the reverse index is read in bounded batches, since that is now part of the adapter's behaviour. No stored format, collection name or query text changes, only how many queries carry how many ids.

A test should pin down several things. First, that the union of the results for a set spanning several batches equals the result of querying each id alone, with a small explicit batch size so a local fixture is enough. Second, that a batch with no matching entries in the middle does not cut the iteration short. Third, that an empty set yields an empty iterator. Fourth, that `next` after exhaustion throws `NoSuchElementException`. Fifth, that a batch size of 0 is rejected. A check that the one-argument method still returns the same entries as before keeps the existing caller's behaviour fixed.

@@ -11,19 +11,28 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jongo.Jongo;
 import org.jongo.MongoCollection;
 
 /**
  * The Wikipedia tables in MongoDB (collection "tables", one WikiTable document per table, keyed by
- * pgId and tableId) and the reverse index of their links (collection "linksRevIdx").
+ * pgId and tableId) and the reverse index of their links (collection "linksRevIdx"). The reverse
+ * index is read in batches of page ids, so that no query grows with the number of pages asked for.
  */
 public class TableAdapter {
 
 	public static final int DEFAULT_POOL_SIZE = 10;
+
+	/**
+	 * The largest number of page ids sent in one reverse index query by default.
+	 */
+	public static final int DEFAULT_LINKS_REV_IDX_BATCH_SIZE = 10000;
 
 	private DB db;
 	private MongoCollection tables;
@@ -103,10 +112,67 @@
 	}
 
 	/**
-	 * The reverse index entries of links to any of the given pages.
+	 * The reverse index entries of links to any of the given pages, queried
+	 * DEFAULT_LINKS_REV_IDX_BATCH_SIZE pages at a time.
 	 */
 	public Iterator<LinkRevIdxDoc> linksRevIdxIterator(HashSet<Integer> linkPgIds) {
-		return linksRevIdx.find("{linkPgId: {$in: #}}", new ArrayList<Integer>(linkPgIds)).as(LinkRevIdxDoc.class)
-				.iterator();
+		return linksRevIdxIterator(linkPgIds, DEFAULT_LINKS_REV_IDX_BATCH_SIZE);
+	}
+
+	/**
+	 * The reverse index entries of links to any of the given pages, queried batchSize pages at a
+	 * time. A batch is only queried once the entries of the previous one are used up, so the
+	 * entries come grouped by batch.
+	 */
+	public Iterator<LinkRevIdxDoc> linksRevIdxIterator(HashSet<Integer> linkPgIds, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		List<Integer> batch = new ArrayList<Integer>();
+		for (Integer linkPgId : linkPgIds) {
+			batch.add(linkPgId);
+			if (batch.size() == batchSize) {
+				batches.add(batch);
+				batch = new ArrayList<Integer>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return new BatchedLinksRevIdxIterator(batches.iterator());
+	}
+
+	/**
+	 * Runs one query per batch of page ids, lazily, and yields their entries in turn.
+	 */
+	private class BatchedLinksRevIdxIterator implements Iterator<LinkRevIdxDoc> {
+
+		private final Iterator<List<Integer>> batches;
+		private Iterator<LinkRevIdxDoc> current = Collections.<LinkRevIdxDoc> emptyIterator();
+
+		BatchedLinksRevIdxIterator(Iterator<List<Integer>> batches) {
+			this.batches = batches;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (!current.hasNext()) {
+				if (!batches.hasNext()) {
+					return false;
+				}
+				current = linksRevIdx.find("{linkPgId: {$in: #}}", batches.next()).as(LinkRevIdxDoc.class)
+						.iterator();
+			}
+			return true;
+		}
+
+		@Override
+		public LinkRevIdxDoc next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return current.next();
+		}
 	}
 }
